The profile keeps three id/name pairs (user type, city, province) as six unrelated text fields, each with its own getter and setter. Changing a city or province means two separate calls, and forgetting one leaves an id that points at one place while the name shows another. The class comment admits that nothing keeps a pair matching. Each pair should be handled the same way in one place, and callers should be able to replace a pair's id and name in a single call. The existing getters and setters must keep working exactly as they do now.

Today the model holds userTypeId, userType, cityId, city, provinceId and province as six independent String fields, each initialised to "". Every one has its own getter and setter that simply read or overwrite that field. The pairing only shows in the naming and in the class comment, which says that nothing here keeps a pair matching. The javadoc on setCityId spells out the consequence: only the id is replaced, and city keeps its earlier text until setCity is also called.

The result is that the same shape, an id and the name it stands for, is written out three times: two field declarations, four accessors, and an informal rule that the two setters belong together. Any caller that updates a location has to remember both calls. I know the profile row is written out field by field, with city_id, province_id and province each going into its own column. So a half-updated pair would also be stored half-updated.

I want the pair to exist as a pair in the code. A small private static nested class holding an id and a name, both starting as "", covers all three cases. It has one method that sets both halves at once. The model then keeps one final instance of it per pair: userType, city and province. This removes the triple repetition of "two strings that belong together", and it makes the rule that the two halves travel together a single piece of code rather than three conventions.

The public surface must not move. getUserTypeId, setUserTypeId, getUserType, setUserType, and the matching city and province accessors keep their names, parameters and return values. They now read and write the id or name slot of the pair object. Callers such as the check that matches getUserTypeId against "1", or the profile screen that shows getUserType and getCity, get the same strings back as before.

On top of that I add a two-argument overload for each pair: setUserType(userTypeId, userType), setCity(cityId, city) and setProvince(provinceId, province). Each one delegates to the pair's own set method. Because these are overloads, every existing single-argument call still resolves to the same method as today. Nothing that compiles now stops compiling.

I considered a lighter route: keep the six flat fields and just add the three combined setters, each calling the two existing setters. That gives callers the convenience, but it leaves the duplication that causes the problem. The pair would still be six loose fields that any later edit could treat separately, and each combined setter would repeat the same two-line body against different fields. Grouping the storage is what actually removes the repetition. The overloads then become one-line delegations.

I also considered making the nested type public and exposing getters that return it. That would hand out a mutable object that callers could change behind the model's back, and it would add new API with no need. The type stays private, its fields stay private to the model, and the model remains the only way in.

Null handling must not change. Today setCityId(null) stores null, and getCityId returns null afterwards. The field comment on username explicitly says that a setter given null replaces the empty default. With the pair object, setCityId(null) assigns null to city.id, and getCityId returns it, so the behaviour is identical. The pair fields themselves are final and created at construction, so there is no new null case for the holder objects. The two-argument setter stores whatever it is given for each half, null included, just as two single calls would.

A concrete case. A fresh model returns "" from getCityId and getCity under the present lines, and it still does after the change, since both slots of the new pair start as "". Now suppose the profile first gets city id "31" and name "X", and later only setCityId("32") is called. Today getCityId gives "32" and getCity still gives "X". After the change the same two calls give the same "32" and "X", because the single setters still touch only one half. The new part is that setCity("32", "Y") makes getCityId return "32" and getCity return "Y" in one step.

The same holds for the user type. Calling setUserTypeId("1") followed by setUserType("A") leaves getUserTypeId as "1" and getUserType as "A", before and after. A single setUserType("1", "A") now reaches the same state. The check that compares getUserTypeId with "1" sees exactly the same string either way.

One subtlety is shadowing. In setUserType(String userType) the parameter has the same name as the new field, so the body must write through this.userType.name. In setUserTypeId the parameter is userTypeId, so plain userType.id already means the field. The city and province setters follow the same pattern. Inside the two-argument overloads the parameters are named after the old fields, so I qualify the field with this there as well, to keep it unambiguous.

The model is probably filled through its setters from the my-profile reply, as the account status is, and stored column by column through its getters. In that case changing the private field layout touches no stored format or protocol. If anything serialises this class by reflection over its fields, the shape would change, so that still has to be checked before relying on it. The setAccountStatus(obj.getString("accountStatus")) call hints that the reply is read by hand, so this is probably not an issue.

Several comments have to follow the code. The class header currently says that nothing keeps a pair matching, which stops being the whole truth once combined setters exist. It should say that the two-argument setters replace both halves while the single setters still replace one. The setCityId note gets a pointer to the two-argument form. The userTypeId field comment about parsing moves onto the new userType pair field and keeps its warning that the id is text. The city and province pairs get short comments naming what they hold.

A test should pin down a few things. A new model returns "" from all six pair getters. Each single setter changes only its own half. Each two-argument setter changes both halves to exactly the given values, including null. And mixing the two styles, such as a combined set followed by a single setProvinceId, leaves the name from the combined call in place. Those cases show that the old contract is unchanged and that the new one holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields as plain get/set pairs with no checks or conversions; every value
- * except id is kept as the text it was given. Each id field sits beside a name field (user type,
- * city, province), and nothing here keeps a pair matching.
+ * except id is kept as the text it was given. Each id is kept together with its name (user type,
+ * city, province); the two-argument setters replace both halves of a pair at once, while the
+ * single setters still replace only one half.
  */
 package com.fenlera.numoney.models;
 
@@ -26,11 +27,10 @@
     private String nama = "";
 
     /**
-     * Kept as text like the other fields, so comparing it with a number needs parsing first.
-     */
-    private String userTypeId = "";
-
-    private String userType = "";
+     * The user type id and name. The id is kept as text like the other fields, so comparing it
+     * with a number needs parsing first.
+     */
+    private final IdName userType = new IdName();
 
     private String userOrigin = "";
 
@@ -48,13 +48,15 @@
 
     private String balance = "";
 
-    private String cityId = "";
-
-    private String city = "";
-
-    private String provinceId = "";
-
-    private String province = "";
+    /**
+     * The city id and name.
+     */
+    private final IdName city = new IdName();
+
+    /**
+     * The province id and name.
+     */
+    private final IdName province = new IdName();
 
     private String address = "";
 
@@ -93,19 +95,26 @@
     }
 
     public String getUserTypeId() {
-        return userTypeId;
+        return userType.id;
     }
 
     public void setUserTypeId(String userTypeId) {
-        this.userTypeId = userTypeId;
+        userType.id = userTypeId;
     }
 
     public String getUserType() {
-        return userType;
+        return userType.name;
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType.name = userType;
+    }
+
+    /**
+     * Replaces the user type id and name together.
+     */
+    public void setUserType(String userTypeId, String userType) {
+        this.userType.set(userTypeId, userType);
     }
 
     public String getUserOrigin() {
@@ -160,38 +169,53 @@
     }
 
     public String getCityId() {
-        return cityId;
-    }
-
-    /**
-     * Only the id is replaced; city keeps its earlier text until setCity is called as well.
+        return city.id;
+    }
+
+    /**
+     * Only the id is replaced; city keeps its earlier text until setCity is called as well. Use
+     * setCity(cityId, city) to replace both.
      */
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        city.id = cityId;
     }
 
     public String getCity() {
-        return city;
+        return city.name;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city.name = city;
+    }
+
+    /**
+     * Replaces the city id and name together.
+     */
+    public void setCity(String cityId, String city) {
+        this.city.set(cityId, city);
     }
 
     public String getProvinceId() {
-        return provinceId;
+        return province.id;
     }
 
     public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
+        province.id = provinceId;
     }
 
     public String getProvince() {
-        return province;
+        return province.name;
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province.name = province;
+    }
+
+    /**
+     * Replaces the province id and name together.
+     */
+    public void setProvince(String provinceId, String province) {
+        this.province.set(provinceId, province);
     }
 
     public String getAddress() {
@@ -212,4 +236,20 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * An id kept together with the name it stands for. Both start empty, like the other text
+     * fields.
+     */
+    private static final class IdName {
+
+        private String id = "";
+
+        private String name = "";
+
+        void set(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
